In the mapper that fills `AccountSettings` from the profile, related values are assigned far apart. S/MIME revocation strictness sits next to the trust stores, away from the other S/MIME revocation values, which are themselves split around the TLS ones. The three autodiscover values are scattered too, and comments have to tell the reader where the missing pieces are. This makes it easy to overlook a field when either group changes. Please make S/MIME revocation, TLS revocation and autodiscover each readable in one place. Every resulting field must hold the same value as today, and callers should notice nothing.

The function that fills `AccountSettings` is a long flat run of assignments, and three groups of related values in it are not kept together. The clearest case is S/MIME revocation. `smimePolicyRevocationStrictness` is assigned between `smimePolicyTrustStore` and `setSmimePolicyStrictEkuCheck`. The check URL, check type, status TTL and AIA flag come in a later block, and the nonce and enabled key come only after seven TLS assignments. Someone who wants to know how S/MIME revocation is configured has to collect it from three spots.

The existing comments admit this. The one above the revocation block ends by saying that S/MIME strictness is assigned earlier, next to its trust store. The one above `setAutodiscoverOnReauth` says that the autodiscover values are spread through the block and that the V1 choice and the URL come further down. Comments that work as signposts between distant lines go stale easily, and they describe a layout problem instead of solving it.

Nothing is wrong with the values themselves, since every field in these groups is filled from its matching getter. The cost falls on maintenance. The S/MIME and TLS families have the same seven fields, so the natural review question is whether both are complete. Today that comparison means interleaving two lists by eye, with one S/MIME entry absent from the block altogether.

I will give each group its own private function that takes the `AccountSettings` being built: `copySmimeRevocationSettings`, `copyTlsRevocationSettings` and `copyAutodiscoverSettings`. The builder calls the two revocation functions where the revocation block stands now, and the autodiscover one where the reauth flag is set. The two revocation functions list their seven fields in the same order, so a gap in either would stand out. The comments that pointed elsewhere give way to KDoc that describes each group where it lives.

I considered one shared revocation function that takes the seven values and is called once per family. It would not remove anything, because the S/MIME and TLS targets are differently named properties on the same object. I would need setter references or a new holder type, and each call would still spell out seven getters. Two plain functions with parallel bodies are longer but read at a glance. I also decided against wrapping everything in `apply`: it would drop the repeated `accountSettings.` prefix, but the scattered order would remain, and inside such a block `profile` could resolve to a member of the receiver if one exists.

The parameter keeps the name `accountSettings` on purpose. The builder already uses that name for its local variable, so the assignments move over character for character. It also hides the class's own `accountSettings` property inside the new functions. Had I named the parameter differently, a line that still said `accountSettings` would compile and write to the property, which holds either nothing yet or the previous result. With the same name, each assignment reaches the object that the builder is about to return.

The sequence of assignments does change slightly. S/MIME strictness is now set after the trust store and certificate values, S/MIME nonce and enabled key are set before the TLS group, and the V1 choice and autodiscover URL are set before the hybrid modern auth flag. Each assignment reads one getter and writes one field, so the final state is the same as long as the `AccountSettings` setters do not depend on one another. That is probably so, as they look like plain property writes, but it is worth a quick check in that class before merging.

As an example, take a profile whose `getSmimeRevocationCheckUrl()` returns "smime-check" and whose `getTlsRevocationCheckUrl()` returns "tls-check". Under the present lines, `smimePolicyCertificateRevocationCheckUrl` ends up as "smime-check" and `tlsPolicyCertificateRevocationCheckUrl` as "tls-check". Under the new lines the results are identical, and only the function that performs each write differs. The same holds for autodiscover: if `getUseAutoDiscoverOnReOAuth()` gives true and `getUseAutodiscoverV1()` gives false, the settings receive true for reauth and false for V1 both before and after.

Callers are unaffected, because the new functions are private and the builder still returns the same `AccountSettings` object. `ProfileParser` constructs `AccountProfileMapper` from a profile and configures it with `apply`, and neither the constructor nor any public member changes. `setEnableAiEmailSummarization`, which currently sits between the V1 choice and the autodiscover URL, stays in the builder because it has nothing to do with autodiscover.

The main risk in moving lines like these is losing one or crossing the two families. A test should therefore give every S/MIME and TLS revocation getter a distinct value wherever its type allows, and then check all fourteen fields on the result, with strictness among them since it travels furthest. For flags, where two values cannot tell many fields apart, the S/MIME and TLS counterparts should be set to opposite values and then swapped. The three autodiscover values deserve the same check, so that a forgotten call to `copyAutodiscoverSettings` fails instead of silently leaving defaults.

@@ -93,7 +93,6 @@
         accountSettings.smimeSigningCertIssuerToken = profile.getSmimeSigningCertificateIssuerToken()
         accountSettings.smimeEncryptionCertIssuerToken = profile.getSmimeEncryptionCertificateIssuerToken()
         accountSettings.smimePolicyTrustStore = profile.getSmimeTrustStore()
-        accountSettings.smimePolicyRevocationStrictness = profile.getSmimeRevocationStrictness()
         accountSettings.setSmimePolicyStrictEkuCheck(profile.isSmimeStrictEkuCheck())
         accountSettings.tlsPolicyTrustStore = profile.getTlsTrustStore()
         accountSettings.setStrictTlsTrustCheck(profile.isTlsStrictTrustCheck())
@@ -109,23 +108,8 @@
         accountSettings.policyDerivedCredentials = profile.getDerivedCredentials()
         accountSettings.setPolicyDerivedCredentialsSmime(profile.getDerivedCredentialsSmime())
         accountSettings.setFirstAccountInConsole(profile.isFirstAccountInConsole())
-        // S/MIME and TLS revocation checking use parallel fields (check URL, check type, status
-        // TTL, AIA use, strictness, nonce enforcement, enabled key), each filled from its own
-        // profile getter, so the two families can be set differently; S/MIME strictness is
-        // assigned earlier, next to its trust store.
-        accountSettings.smimePolicyCertificateRevocationCheckUrl = profile.getSmimeRevocationCheckUrl()
-        accountSettings.smimePolicyRevocationCheckType = profile.getSmimeRevocationCheckType()
-        accountSettings.smimePolicyCertificateRevocationStatusTtl = profile.getSmimeRevocationTtl()
-        accountSettings.smimePolicyCertificateRevocationCheckUseAia = profile.getSmimeRevocationUseAia()
-        accountSettings.tlsPolicyCertificateRevocationCheckUrl = profile.getTlsRevocationCheckUrl()
-        accountSettings.tlsPolicyRevocationCheckType = profile.getTlsRevocationCheckType()
-        accountSettings.setTlsPolicyCertificateRevocationStatusTtl(profile.getTlsRevocationTtl())
-        accountSettings.tlsPolicyCertificateRevocationCheckUseAia = profile.getTlsRevocationUseAia()
-        accountSettings.tlsPolicyRevocationStrictness = profile.getTlsRevocationStrictness()
-        accountSettings.tlsPolicyRevocationCheckEnforceNonce = profile.getTlsRevocationEnforceNonce()
-        accountSettings.tlsPolicyRevocationCheckEnabledKey = profile.getTlsEnableRevocationCheck()
-        accountSettings.smimePolicyRevocationCheckEnforceNonce = profile.getSmimeRevocationEnforceNonce()
-        accountSettings.smimePolicyRevocationCheckEnabledKey = profile.getSmimeEnableRevocationCheck()
+        copySmimeRevocationSettings(accountSettings)
+        copyTlsRevocationSettings(accountSettings)
         accountSettings.setNewAuthEncodingEnabled(profile.isNewAuthEncodingEnabled())
         accountSettings.setZoomOnlineMeetingsEnabled(profile.isZoomOnlineMeetingsEnabled())
         accountSettings.setRefreshTokenTimer(profile.getRefreshTokenTimer())
@@ -140,22 +124,55 @@
         accountSettings.setOnlineMeetingsCbaEnabled(profile.isOnlineMeetingsCbaEnabled())
         accountSettings.setEnterpriseContentCbaEnabled(profile.isEnterpriseContentCbaEnabled())
         accountSettings.setIxraRiaEnabled(profile.isIxraRiaEnabled())
-        // Autodiscover behavior is set from three profile values spread through this block: reuse
-        // on reauth here, and the V1 choice and the autodiscover URL further down.
-        accountSettings.setAutodiscoverOnReauth(profile.getUseAutoDiscoverOnReOAuth())
+        copyAutodiscoverSettings(accountSettings)
         accountSettings.setPolicyEnableHybridModernAuthEws(profile.isHybridModernAuthEwsEnabled())
         accountSettings.setDisableAsAcceptMultipartHeader(profile.isDisableAsAcceptMultiPartHeaderDeactivationAllowed())
         accountSettings.setAddEwsAnchorMailboxHeader(profile.isAddEwsAnchorMailboxHeader())
         accountSettings.setDeviceProfileCertificate(profile.isUseSystemCertForCba())
         accountSettings.setAllowLogsObfuscationDeactivation(profile.isLogsObfuscationDeactivationAllowed())
         accountSettings.setShouldUseKeyStoreWithUniqueCertsForEnsCbaPayload(profile.isUseKeyStoreWithUniqueCertsForEnsCbaPayload())
-        accountSettings.setUseAutodiscoverV1(profile.getUseAutodiscoverV1())
         accountSettings.setEnableAiEmailSummarization(profile.isAiEmailSummarizationEnabled())
-        accountSettings.setAutodiscoverUrl(profile.getAutodiscoverUrl())
         accountSettings.throttleDurationForStatus111 = profile.getThrottleDurationForStatus111()
         accountSettings.setSmimeAllowSystemCertPicker(profile.isSmimeSystemCertPickerAllowed())
         accountSettings.setSmimeDecryptOnOpenOnly(profile.isSmimeDecryptOnOpenOnly())
         return accountSettings
+    }
+
+    /**
+     * Copies every S/MIME revocation value, strictness included. The fields run parallel to those
+     * in copyTlsRevocationSettings, but each is filled from its own profile getter, so S/MIME and
+     * TLS can be set differently.
+     */
+    private fun copySmimeRevocationSettings(accountSettings: AccountSettings) {
+        accountSettings.smimePolicyCertificateRevocationCheckUrl = profile.getSmimeRevocationCheckUrl()
+        accountSettings.smimePolicyRevocationCheckType = profile.getSmimeRevocationCheckType()
+        accountSettings.smimePolicyCertificateRevocationStatusTtl = profile.getSmimeRevocationTtl()
+        accountSettings.smimePolicyCertificateRevocationCheckUseAia = profile.getSmimeRevocationUseAia()
+        accountSettings.smimePolicyRevocationStrictness = profile.getSmimeRevocationStrictness()
+        accountSettings.smimePolicyRevocationCheckEnforceNonce = profile.getSmimeRevocationEnforceNonce()
+        accountSettings.smimePolicyRevocationCheckEnabledKey = profile.getSmimeEnableRevocationCheck()
+    }
+
+    /**
+     * Copies every TLS revocation value, in the same field order as copySmimeRevocationSettings.
+     */
+    private fun copyTlsRevocationSettings(accountSettings: AccountSettings) {
+        accountSettings.tlsPolicyCertificateRevocationCheckUrl = profile.getTlsRevocationCheckUrl()
+        accountSettings.tlsPolicyRevocationCheckType = profile.getTlsRevocationCheckType()
+        accountSettings.setTlsPolicyCertificateRevocationStatusTtl(profile.getTlsRevocationTtl())
+        accountSettings.tlsPolicyCertificateRevocationCheckUseAia = profile.getTlsRevocationUseAia()
+        accountSettings.tlsPolicyRevocationStrictness = profile.getTlsRevocationStrictness()
+        accountSettings.tlsPolicyRevocationCheckEnforceNonce = profile.getTlsRevocationEnforceNonce()
+        accountSettings.tlsPolicyRevocationCheckEnabledKey = profile.getTlsEnableRevocationCheck()
+    }
+
+    /**
+     * Copies the three autodiscover values: reuse on reauth, the V1 choice and the URL.
+     */
+    private fun copyAutodiscoverSettings(accountSettings: AccountSettings) {
+        accountSettings.setAutodiscoverOnReauth(profile.getUseAutoDiscoverOnReOAuth())
+        accountSettings.setUseAutodiscoverV1(profile.getUseAutodiscoverV1())
+        accountSettings.setAutodiscoverUrl(profile.getAutodiscoverUrl())
     }
 
     /**
